The state processor runs a transition in two places: once to finish a transition left pending on the flux context, and once after a state's action has produced an event. Both places build the transition context by hand from the state context and then call the transition processor. The current state is also resolved from the flux context in two places. Because these copies differ slightly in which event keys the transition context, a change to one can easily miss the other. Running a transition should live in one place, and the processor must behave exactly as it does now.

Today `process` runs a transition in two spots. When `fluxContext.getCurrentTransition()` is not null, it resolves the current state through `flux.getStateByName(fluxContext.getCurrentState())` and fetches that state's context. It finds the `FluxStateTransition` by the pending event and gets the `FluxTransitionContext` under that same event. Then it calls `transitionProcessor.process(transition, transitionContext, currentTransition)`. After the state's action has run, it does nearly the same again. It looks up `fluxContext.getStateContext(stateName).getTransitionContext(transition.getEvent())` and calls `transitionProcessor.process(transition, transitionContext, event)`. Further down, the next state is resolved with the same `flux.getStateByName(fluxContext.getCurrentState())` expression as in the pending block.

These copies do not look the same, but they do the same three things: get the state context by name, get a transition context by some key, and hand the raised event to the transition processor. The only real difference is the key. The pending path uses the raised event as the key. The main path uses the transition's declared event, because the raised event may be the `$fluxAutoTransition` sentinel, and that sentinel selects a transition declared under a different event. Right now that difference sits in two spots, and only one of them has a comment. Someone who changes how transition contexts are found, or what the processor receives, has to find both copies and keep the difference intact.

I will move the common steps into one private helper. It takes the flux context, the state name, the transition, the key for the transition context, and the raised event. Each caller then says which key and which event it means. The pending path passes `currentTransition` twice. The main path passes `transition.getEvent()` and `event`. I will add a second small helper that resolves the current `FluxState` from the flux context, and use it in the pending block and in the chaining to the next state.

Another option is to have the helper always take the key from `transition.getEvent()` and drop the extra parameter. I reject it. In the pending block the transition comes from `getFluxStateTransitionByEvent(currentTransition)`, and nothing here promises that this lookup never returns null. Today a null transition reaches `transitionProcessor.process` together with a context fetched under `currentTransition`. Calling `transition.getEvent()` on it would throw a NullPointerException instead. Keeping the key explicit keeps both paths exactly as they are. I also leave the auto-transition selection and its `logger.error` early return alone. If I moved it into the helper, it would tempt me to treat a missing event transition like a missing auto-transition, and that would change what happens.

There are small differences in order. In the pending block, the state context used to be fetched before the transition was found. It will now be fetched inside the helper, after the transition is found. Both calls are plain lookups on the model and the context, so the order should not matter. `fluxContext.getCurrentState()` is still read twice, as it is now. For the next state, I keep `fluxContext.getStateContext(nextState.getName())` instead of switching it to the current-state name. Those names are probably equal, but the line reads the state's own name today, and a refactor should not depend on that guess.

Two examples with the same results before and after. First, a context whose current state is "review" with a pending transition "approve". The transition context is fetched from the "review" state context under "approve", and the processor receives the "approve" transition, that context and the string "approve". Second, an action state whose action sets no `$fluxEvent`. `execute` returns "$fluxAutoTransition" and the auto-transition is chosen. If its declared event is "next", the context is fetched under "next" while the processor still receives "$fluxAutoTransition". This holds in both versions.

No public signature changes. `execute` stays package-visible and untouched, and `process` keeps its contract. The existing comment about looking up by the declared event while passing on the raised event stays where the main path calls the helper, because it still explains that call. The helper gets its own short comment saying why it takes two event strings.

A test should pin down the arguments the transition processor receives. A mocked `FluxTransitionProcessor` can capture the transition, the transition context and the event string for both the pending-transition path and the auto-transition path. That includes checking that the context comes from the declared event while the sentinel is passed on. A second case should run a pending transition whose event matches no declared transition, so the null transition still reaches the processor unchanged.

@@ -80,11 +80,9 @@
         // state and its transition context, before the state given here runs.
         if (fluxContext.getCurrentTransition() != null) {
             String currentTransition = fluxContext.getCurrentTransition();
-            FluxState currentState = flux.getStateByName(fluxContext.getCurrentState());
-            FluxStateContext currentStateContext = fluxContext.getStateContext(fluxContext.getCurrentState());
+            FluxState currentState = resolveCurrentState(flux, fluxContext);
             FluxStateTransition transition = currentState.getFluxStateTransitionByEvent(currentTransition);
-            FluxTransitionContext transitionContext = currentStateContext.getTransitionContext(currentTransition);
-            transitionProcessor.process(transition, transitionContext, currentTransition);
+            processTransition(fluxContext, fluxContext.getCurrentState(), transition, currentTransition, currentTransition);
         }
 
         if (debugContext != null) {
@@ -149,8 +147,7 @@
         }
         // The transition context is looked up by the transition's declared event, while the event
         // string actually raised is passed on.
-        FluxTransitionContext transitionContext = fluxContext.getStateContext(stateName).getTransitionContext(transition.getEvent());
-        transitionProcessor.process(transition, transitionContext, event);
+        processTransition(fluxContext, stateName, transition, transition.getEvent(), event);
 
         // continue with the next state when the latest history entry records a transition
         FluxStackTraceElement stackTraceElement = fluxContext.getExecutionHistory().peek();
@@ -162,7 +159,7 @@
         if (fluxContext.getNextRun() > System.currentTimeMillis()) {
             return;
         }
-        FluxState nextState = flux.getStateByName(fluxContext.getCurrentState());
+        FluxState nextState = resolveCurrentState(flux, fluxContext);
         FluxStateContext nextStateContext = fluxContext.getStateContext(nextState.getName());
         // Recursion: each chained state adds stack frames, and the whole chain runs on the same
         // thread.
@@ -237,4 +234,18 @@
         return event;
     }
 
+    // Runs a transition of the named state. The transition context is looked up under contextEvent,
+    // while raisedEvent is what the transition processor receives; the two may differ, for example
+    // when the auto-transition sentinel is raised for a transition declared under another event.
+    private void processTransition(FluxContext fluxContext, String stateName, FluxStateTransition transition,
+            String contextEvent, String raisedEvent) {
+        FluxTransitionContext transitionContext = fluxContext.getStateContext(stateName).getTransitionContext(contextEvent);
+        transitionProcessor.process(transition, transitionContext, raisedEvent);
+    }
+
+    // Resolves the state the flux context currently points at.
+    private static FluxState resolveCurrentState(Flux flux, FluxContext fluxContext) {
+        return flux.getStateByName(fluxContext.getCurrentState());
+    }
+
 }
